The map contract can turn a location into a screen point and scroll by pixels, but it cannot tell whether a location is on screen. It also offers no way to bring locations back into view without a centring move. Callers should be able to ask which part of the map view is usable after some padding and whether a location lies in it. They should also be able to scroll a set of locations into it at the current zoom, by the shortest distance, and learn when the locations cannot fit. Existing implementations must compile unchanged, and the pixel origin and scroll direction need documenting.

The contract has the two primitives this feature needs, but nothing joins them. `toScreenLocation` returns a `Point`, and `scrollBy` takes a pixel distance and a duration. Neither says how the returned `Point` relates to the size of the map view, so a caller that wants to know whether a marker is on screen has to fetch the view, read its size and compare the coordinates itself. A caller that wants to correct the position must also work out the scroll distance and its sign.

The centring members do not fill that gap. `toCenter` requires a `zoomLevel`, so a caller that only wants a location back on screen has to supply a zoom it has no opinion about. `toCenterBounds` takes a list of locations with an offset and extra padding, and fitting bounds probably changes the zoom as well. Both suit an explicit "centre on this" action, but they are heavy for a location that has slipped just past the edge.

I want three public members with bodies, the last two building on the first: `visibleArea` gives the padded rectangle, `isInView` tests one location against it, and `revealLocations` scrolls a list into it. They belong in this interface because they need only what every map already provides: `getView()`, `toScreenLocation` and `scrollBy`. With default bodies, an existing implementation such as `CfAmapMapView` gets them without writing any code, and one with a better native call can still override them. Abstract members would force every map to repeat the same arithmetic.

Another route is to compute a new centre with `fromScreenLocation` and hand it to `toCenter`. That leads straight back to the zoom problem, since `toCenter` needs a value for it, and it sends the result through a second conversion. `scrollBy` already expresses a pure shift in pixels, which is exactly the quantity I compute, so I use that.

Take a view of 1080 by 1920 pixels, a padding of 40 and a location that `toScreenLocation` places at (1100, 900). Today the caller gets that `Point` and nothing more. With the new members, `visibleArea(40)` is the rectangle from (40, 40) to (1040, 1880), `isInView` returns false, and `revealLocations` calls `scrollBy(61f, 0f, duration)`. On an untilted map this puts the location at x = 1039, the last column inside the area, and leaves y at 900.

The value 1039 follows from `Rect.contains`, which includes the left and top edges but excludes the right and bottom ones. If I scrolled to `area.right` itself, `isInView` would still say false straight after a successful reveal. For this reason the upper limits passed to `scrollDistance` are `area.right - 1` and `area.bottom - 1`. The fit check follows the same rule: a box whose width or height equals that of the area is refused, because its two extreme points cannot both lie inside.

For several locations I build one bounding box from their screen points and move the box, not each point, so that bringing one location in never pushes another out. With the same view and padding, points at (10, 500) and (1060, 700) are 1050 pixels apart horizontally, while the area is 1000 wide. `revealLocations` then returns false and leaves the camera alone. With no padding the width is 1080, both points are already inside, and the result is true with no scroll. I do not fall back to `toCenterBounds` automatically, because its `offset` and `extraPadding` are choices only the caller can make; false is the signal to make that call.

The edge cases mostly concern the view. Before layout its width and height are 0, so the rectangle is empty and `visibleArea` returns null; the same happens when there is no view or when the padding uses up all the space. In those cases `isInView` returns false, and `revealLocations` returns false before converting any location, which matters because conversion before layout is probably meaningless. A negative padding counts as 0, since it would otherwise declare off-screen pixels visible. An empty list returns true without scrolling, because there is nothing left to reveal.

The arithmetic depends on two conventions that the contract has never written down. Points must be measured from the top left corner of the view that `getView()` returns, and a positive `scrollBy` must move the camera right and down, so that the content shifts left and up. Map SDKs commonly work this way, and I expect the implementations pass the values straight through, but that still has to be checked for each of them. Stating both conventions beside the members gives an implementer something definite to satisfy.

There is one limit to accept. A pixel shift moves every point equally only while the camera looks straight down, so on a tilted map the locations may end slightly off the computed position. I note this in the comment for `revealLocations` instead of scrolling repeatedly, which would not combine well with an animated `duration`. The comments on `toCenter` and `toCenterBounds` point to the new member, so a reader choosing a camera move finds the option that keeps the zoom. The signatures and defaults of the existing members stay as they are, so callers such as `GpsWeakMarkerV2`, which converts a location to a point and back, are unaffected.

Tests can use a small fake map with a fixed view size, a table of screen points and a recorded `scrollBy`, running where the real `Rect` is available. They should pin the 61-pixel case above, a location left of or above the area producing a negative distance, and a location already inside producing no scroll call at all. They should also cover x = 1039 counting as in view while x = 1040 does not, a box exactly as wide as the area being refused, the empty list, and a view of size zero. Shifting the fake's points by the recorded distance and asking `isInView` again confirms that the two members agree.

@@ -3,12 +3,14 @@
  * Android lifecycle. Initialisation is tied to attachment: when Flutter attaches the view,
  * initMapView runs. Overlays are added from option objects produced by the Ops builders. Camera
  * moves take positions, bounds or location lists, and coordinate conversion maps between
- * CFMapLocation and screen Points. Members with bodies are optional defaults; the rest must be
- * implemented.
+ * CFMapLocation and screen Points. Built on that conversion, visibleArea, isInView and
+ * revealLocations tell what the map shows and scroll locations into view at the current zoom.
+ * Members with bodies are optional defaults; the rest must be implemented.
  */
 package top.brimetor.cf_mapview.refactor.iface
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -74,6 +76,10 @@
 
     fun toCenterByMap(params: Map<*, *>)
 
+    /**
+     * Centres the map on [location] at [zoomLevel]. To bring a location on screen at the current
+     * zoom, use [revealLocations].
+     */
     fun toCenter(useAnimate: Boolean, zoomLevel: Float, location: CFMapLocation)
 
     /**
@@ -89,6 +95,10 @@
         useAnimate: Boolean, bounds: CFLatLngBounds, width: Int, height: Int, padding: Int, callback: ICancelableCallback?
     )
 
+    /**
+     * Fits the camera to [locations]. To keep the current zoom, try [revealLocations] first and
+     * call this when it returns false.
+     */
     fun toCenterBounds(useAnimate: Boolean, locations: List<CFMapLocation>, offset: Int, extraPadding: Int)
 
 
@@ -96,15 +106,75 @@
      * @return true, if abroad
      */
     fun isAboardMap(): Boolean
+    /**
+     * @return position of the location in pixels, measured from the top left corner of [getView]
+     */
     fun toScreenLocation(location: CFMapLocation): Point
     fun fromScreenLocation(point: Point): CFMapLocation
+
+    /**
+     * @param padding pixels taken off every side of the view, a negative value counts as 0
+     * @return the remaining area in the pixels of [toScreenLocation], or null if the view is
+     * missing, has no size yet or is used up by the padding
+     */
+    fun visibleArea(padding: Int = 0): Rect? {
+        val mapView = getView() ?: return null
+        val inset = padding.coerceAtLeast(0)
+        val area = Rect(inset, inset, mapView.width - inset, mapView.height - inset)
+        return if (area.isEmpty) null else area
+    }
+
+    /**
+     * @return true, if the location lies in [visibleArea]
+     */
+    fun isInView(location: CFMapLocation, padding: Int = 0): Boolean {
+        val area = visibleArea(padding) ?: return false
+        val point = toScreenLocation(location)
+        return area.contains(point.x, point.y)
+    }
 
     /**
      * Defaults to null, meaning no moving overlay is offered unless overridden.
      */
     fun createMovingOverlay(): CFMovingPointOverlay? = null
 
+    /**
+     * Positive values move the camera right and down, so the map content shifts left and up.
+     */
     fun scrollBy(xPixel: Float, yPixel: Float, duration: Long = 0)
+
+    /**
+     * Scrolls by the shortest distance that brings all locations into [visibleArea]. The zoom is
+     * kept, and nothing moves if they are in view already. On a tilted map the distance is only
+     * approximate.
+     * @return false, if there is no visible area or the locations do not fit into it at this zoom;
+     * the camera is not moved then
+     */
+    fun revealLocations(locations: List<CFMapLocation>, padding: Int = 0, duration: Long = 0): Boolean {
+        if (locations.isEmpty()) {
+            return true
+        }
+        val area = visibleArea(padding) ?: return false
+        val points = locations.map { toScreenLocation(it) }
+        val box = Rect(points[0].x, points[0].y, points[0].x, points[0].y)
+        points.forEach { box.union(it.x, it.y) }
+        if (box.width() >= area.width() || box.height() >= area.height()) {
+            return false
+        }
+        // right and bottom of a Rect are exclusive, see Rect.contains
+        val xPixel = scrollDistance(box.left, box.right, area.left, area.right - 1)
+        val yPixel = scrollDistance(box.top, box.bottom, area.top, area.bottom - 1)
+        if (xPixel != 0 || yPixel != 0) {
+            scrollBy(xPixel.toFloat(), yPixel.toFloat(), duration)
+        }
+        return true
+    }
+
+    private fun scrollDistance(start: Int, end: Int, min: Int, max: Int): Int = when {
+        start < min -> start - min
+        end > max -> end - max
+        else -> 0
+    }
 
     fun snapshot(listener: OnMapScreenShotListener)
     fun mapOptions(): Map<String, Any>
